When the same video handler is added a second time, removing the registration left over from the first add also unregisters the second one, and the handler silently stops receiving events. Removing an outdated registration should have no effect on a newer one, even if the handler is being added again at that moment. Removing the current registration, or removing by the handler itself, must keep working.

The handlers are wrapped in dynamic proxies, and handlerProxies maps the caller's handler to its proxy. removeHandler accepts either the caller's reference or a proxy; the second form is probably what the registration object passes when it is removed. The branch for proxies compares by identity, which is right, but a proxy hardly ever gets there. The lookup with handlerProxies.get(handler) comes first, and invoke forwards every method except onVideoDeviceListUpdatedEvent to the wrapped handler, hashCode and equals included. A proxy therefore hashes like its handler and claims to equal it, so the first lookup treats it as the handler itself.

Take a handler h with default equality, added twice, giving proxies P1 and then P2. Adding again probably replaces the map entry and unregisters P1, so the map holds h to P2. Now removeHandler(P1) runs. Today P1.hashCode() returns h's hash and P1.equals(h) evaluates h.equals(h), which is true, so get returns P2 and P2 is unregistered. With identity semantics on the proxy, the lookup for P1 finds nothing, the walk finds no value that is P1, and P2 stays. For removeHandler(P2) the result is the same as now: the lookup misses, the walk matches P2 under h, and both the entry and the registration go.

I want to fix this in invoke and not by adding a special test for proxies in removeHandler. The wrong answer comes from the proxy's equals, and it has a second consequence: P2.equals(P2) currently asks h.equals(P2), which is false for default equality. If the superclass keeps its handlers in a list that removes by equals, it could not find the proxy at all; that still has to be checked, but a proxy should equal itself regardless. I limit the special case to equals and hashCode declared by Object, so toString and all handler events are still forwarded as before.

removeHandler also has a gap between looking up and removing. If another thread adds h again between get and remove, the entry taken out can be the new proxy while the old one is the one unregistered. The new proxy then stays registered with no entry leading to it. A single remove that returns the proxy closes that for the caller's reference. For a proxy, the two-argument remove takes the entry out only if it still holds that very proxy, and it relies on the identity equals to decide this. The map is concurrent, so removing during the walk is safe, the gathering set is no longer needed, and its import goes too. One proxy belongs to one entry, so the walk can stop at the first match.

A test should add one handler twice, remove the first registration and check that an event still arrives exactly once, then remove the second and check that nothing arrives. Removing by the handler itself after two adds should also silence it, and removing a handler that was never added should do nothing. RenderSurface only uses the context and the render target methods here, so it is unaffected.

@@ -17,7 +17,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -220,24 +219,18 @@
     @Override
     public void removeHandler(SipVideoHandler handler) {
         // The usual path: the caller passes the handler it gave to addHandler.
-        SipVideoHandler proxy = handlerProxies.get(handler);
+        SipVideoHandler proxy = handlerProxies.remove(handler);
         if (null != proxy) {
-            handlerProxies.remove(handler);
             super.removeHandler(proxy);
-
-        } else if (handlerProxies.containsValue(handler)) {
-            // The handler is a registered proxy, matched by identity because equals on a proxy is
-            // answered by the handler it wraps. Keys are gathered first and removed afterwards, so
-            // the map is not changed while its entries are being walked.
-            HashSet<SipVideoHandler> handlerSet = new HashSet<SipVideoHandler>();
-
+        } else {
+            // The handler may be a registered proxy. Its entry is removed only while it still holds
+            // that very proxy, so a proxy that has since been replaced leaves the newer one alone.
+            // The concurrent map allows removal while its entries are being walked.
             for (Map.Entry<SipVideoHandler,SipVideoHandler> e : handlerProxies.entrySet()) {
-                if (handler == e.getValue())
-                    handlerSet.add(e.getKey());
-            }
-            for (SipVideoHandler h : handlerSet) {
-                handlerProxies.remove(h);
-                super.removeHandler(handler);
+                if (handler == e.getValue() && handlerProxies.remove(e.getKey(), handler)) {
+                    super.removeHandler(handler);
+                    break;
+                }
             }
         }
     }
@@ -251,6 +244,16 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // A proxy stands for one registration, so it is equal only to itself. Forwarding these
+            // calls would make it pass for its handler, and so for any later proxy of that handler.
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals")) {
+                    return proxy == args[0];
+                } else if (method.getName().equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+            }
+
             Object result = null;
             try {
                 // Each proxy sends this event through the permission check to its own handler, so
